The converter's overrides still read like translated Java: both carry an annotation that repeats the `override` keyword, and `decodeStream` nests all its work in a condition with the unsupported case trailing after it. Make these idiomatic Kotlin so the supported case is obvious, with unchanged behaviour.

Both `decodeBody` and `decodeStream` are declared with `@Override` directly above the Kotlin `override` modifier. In Kotlin the modifier is mandatory and the compiler checks it, so the annotation verifies nothing further. `java.lang.Override` has source retention, so it leaves no trace at runtime either. It only makes a reader wonder whether it has some extra meaning.

`decodeStream` has a second awkwardness. Its real work, which is resolving the element serializer and building the `DecodedBody`, sits inside an `if` that tests for UTF-8 and `Flow`. The answer for everything else, `return null`, comes only after that block closes. I prefer a guard clause: reject the unsupported combinations first, then let the main path run at the function's own indentation. An `if`/`else` expression would also remove the trailing return, but it would keep the nesting, which is the part that hurts. I limit the change in `decodeBody` to its annotation, because restructuring its body is a separate decision.

The one thing to get right is the negation. The present condition requires both `charset == Charsets.UTF_8` and `bodyType.type == Flow::class`, so the guard has to return when either of them fails, which means `!=` on both sides joined by `||`. With `&&` in the guard, a `Flow` in another charset would slip through. For a `Flow<User>` in UTF-8, the present lines resolve the serializer for `User` and return a `DecodedBody`; under the new lines the guard is false and the same `DecodedBody` is built. For a `Flow<User>` in ISO-8859-1, the present lines skip the block and return null, and the guard returns null as well.

The signatures, the arguments to `DecodeStreamBlock` and the `withCharsetIfNeeded` call stay as they are, so callers should notice nothing. A test should pin down the four combinations of UTF-8 or another charset with `Flow` or another type. Only UTF-8 with `Flow` may give a non-null result. The two cases where just one condition fails matter most, since they would expose a wrong operator in the guard.

@@ -24,7 +24,6 @@
 ) : ContentConverter {
     public val cache: LinkedHashMap<Charset, JsonSeparatorBytes> = LinkedHashMap()
 
-    @Override
     override suspend fun decodeBody(
         charset: Charset,
         bodyType: TypeInfo,
@@ -47,24 +46,22 @@
         return null
     }
 
-    @Override
     override fun decodeStream(
         contentType: ContentType,
         charset: Charset,
         bodyType: TypeInfo,
         value: Any?,
     ): DecodedBody? {
-        if (charset == Charsets.UTF_8 && bodyType.type == Flow::class) {
-            // The serializer is resolved for the element type, for example User for a requested
-            // Flow<User>.
-            val elementType: TypeInfo = firstTypeArgument(bodyType)
-            val serializer: KSerializer<*> = SerializerResolver.serializerOfTypeInfo(format.b, elementType)
-            return DecodedBody(
-                DecodeStreamBlock(this, value, serializer, charset),
-                contentType.withCharsetIfNeeded(charset),
-            )
-        }
-        return null
+        if (charset != Charsets.UTF_8 || bodyType.type != Flow::class) return null
+
+        // The serializer is resolved for the element type, for example User for a requested
+        // Flow<User>.
+        val elementType: TypeInfo = firstTypeArgument(bodyType)
+        val serializer: KSerializer<*> = SerializerResolver.serializerOfTypeInfo(format.b, elementType)
+        return DecodedBody(
+            DecodeStreamBlock(this, value, serializer, charset),
+            contentType.withCharsetIfNeeded(charset),
+        )
     }
 
     public companion object {
